The utility keeps a table from file extension to type name, filled when the class loads, but nothing outside the class can read it. Code that wants to know what kind of file it is showing (to pick an icon, say) can only get extension lists per type or category and has to search them itself. On top of that, names like "Report.PDF" would not match the lower-case entries. Please add a public way to ask for the type of a single extension or of a whole file name, ignoring case. It should give null when the type is unknown.

The class builds two maps in its static block through addExtension. typeToExtensions is exposed through getExtensionsByType, and getExtensionsByCategory builds on it. extensionToType is written on every addExtension call and never read anywhere in the class. It is private with no getter, so the direction a file browser needs most, from a concrete file to its type, is stored but unreachable. The other way round, a caller would have to walk every type's array to find the one holding its extension. Because jpg, jpeg, png, gif and bmp sit in more than one array, that search would give an answer that depends on iteration order, not on the last registration.

I want two read methods next to the existing getters. getTypeByExtension takes a bare extension. getTypeByFileName takes a name or path and pulls the extension out itself. The second one matters because callers almost always hold a file name, and cutting out the extension is easy to get subtly wrong.

Every key the static block registers is lower case. Real file names are not: "IMG_0001.JPG" or "Report.PDF" are common. So the lookup lower-cases its argument, using Locale.ENGLISH so that a Turkish default locale cannot turn "I" into a dotless i. I also accept a leading dot, so ".pdf" works the same as "pdf". I do not change addExtension to lower-case what it stores. That would change what getExtensionsByType returns for anyone registering mixed-case extensions, and the task does not ask for that. The java.util.Locale import is needed for this.

Cutting out the extension has several edge cases. The search should only look at the last path segment, so I take the larger of the last '/' and the last '\\' and require the last dot to come after it. "/sdcard/my.dir/readme" must not yield "dir/readme". A dot that is the first character of the segment marks a hidden file like ".nomedia", not an extension, so the condition dot <= slash + 1 rejects it. That condition also covers "no dot at all": dot is -1 and slash + 1 is at least 0. A trailing dot, as in "file.", leaves nothing to look up and also gives null. For "archive.tar.gz" only the last part counts, giving "gz" and therefore "zip". That is the same reading the existing Zip category already assumes.

Null input gives null rather than an exception, since "unknown" is already answered with null and callers will test for that one value anyway.

Some examples. Today "Report.PDF" cannot be resolved through any public method, and even a manual search of getExtensionsByType("pdf") for "PDF" fails on case. With the new lookups, getTypeByFileName("Report.PDF") lower-cases "PDF" and returns "pdf". getTypeByExtension("jpeg") returns "jpeg", not "image". The static block first puts jpeg under "image" and later under "jpeg", and extensionToType keeps the later value, while getExtensionsByType("image") still lists jpeg. Likewise getTypeByExtension("bmp") gives "image", because the second registration overwrote "bmp". getTypeByFileName("/a.b/c") gives null, and getTypeByFileName(".bashrc") gives null.

The order comment in the static block already says the later call decides the final type in extensionToType. That is now visible to callers, so I extend it to say it is what getTypeByExtension reports. The class header comment lists the public operations, so it gains a sentence on the new case-insensitive lookups. Nothing already present changes: addExtension, getExtensionsByType and getExtensionsByCategory keep their bodies. The category call the file explorer makes gets exactly the arrays it gets today.

A test should pin down: case folding ("PDF", ".Pdf"); the later-registration rule for jpeg, jpg, png, gif and bmp; multi-dot names like "a.tar.gz"; directories with dots followed by a file without an extension; hidden files; a trailing dot; an unknown extension such as "xyz"; and null for both methods.

@@ -3,11 +3,13 @@
  * block when the class loads. addExtension updates both tables at once, getExtensionsByType reads
  * the type-to-extensions side, and getExtensionsByCategory combines types into the lists for the
  * Doc, Zip and App categories. An extension listed under two types keeps only its last type in the
- * extension map but appears in the extension lists of both types.
+ * extension map but appears in the extension lists of both types. getTypeByExtension and
+ * getTypeByFileName read the extension-to-type side, ignoring the case of the extension.
  */
 package com.alibaba.yunpan.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.alibaba.yunpan.enums.FileCategory;
 
@@ -48,6 +50,21 @@
 			typeToExtensions.put(type, (String[])ArrayUtils.add(extensions, extension));
 		}
 
+	}
+
+	/**
+	 * 根据后缀名获取类型，忽略大小写，可带前导"."
+	 * 
+	 * @param extension 后缀名，如 "pdf"、".PDF"
+	 * @return 类型，未知时返回null
+	 */
+	public static String getTypeByExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String key = extension.startsWith(".") ? extension.substring(1) : extension;
+		// All registered extensions are lower case, so fold the query instead of the table.
+		return extensionToType.get(key.toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -86,13 +103,33 @@
 		return typeToExtensions.get(type);
 	}
 	
+	/**
+	 * 根据文件名（可含路径）获取类型，忽略大小写
+	 * 
+	 * @param fileName 文件名或路径
+	 * @return 类型，无后缀名或未知时返回null
+	 */
+	public static String getTypeByFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		// No dot in the last segment, a leading dot (hidden file) or a trailing dot means no extension.
+		if (dot <= slash + 1 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return getTypeByExtension(fileName.substring(dot + 1));
+	}
+	
 	
 	/**
 	 * 初始化扩展名列表
 	 */
 	static {
 		// Order of calls matters for repeated extensions: bmp, gif, png, jpg and jpeg are added
-		// twice, so their final type in extensionToType comes from the later call.
+		// twice, so their final type in extensionToType comes from the later call, and that is the
+		// type getTypeByExtension reports.
 		addExtension("ape",   "ape"  );
 		addExtension("apk",   "apk"  );
 		addExtension("wma",   "audio");
